Rounded-corner images often do not look rounded. Book covers and banners loaded through the rounded-corner and rounded-with-fade helpers usually sit in ImageViews with a crop scale type. On those views the corners are often cut off, or only two of the four corners show a curve. The same happens with the margin-based rounded-corner helper used on the book detail cover.

The corners should be applied to the image as it will actually be shown, so all four corners appear with the requested radius whatever scale type the view uses. Callers should not need to change anything.

Three helpers here ask Glide for rounded corners. They are loadRounded, loadRoundedFaded and loadRoundedCorners. In loadRounded and loadRoundedFaded the options come from RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusDp)), and loadRoundedFaded also adds a 400 ms cross-fade. loadRoundedCorners builds new RequestOptions().transform(new RoundedCornersTransformation(cornerRadius, imageWidth)). Each result is handed to into(imageView). Of these, loadRoundedFaded carries most of the cover and banner traffic in the app: rack, hot, selection, rank, classify, category and banner adapters all call it.

The cause lies in how Glide treats an ImageView target. When into(ImageView) runs, Glide looks at the view's scale type, but it only adds a matching crop (center crop, center inside or fit center) when the request has no transformation yet. Every one of these helpers sets a transformation, so Glide adds nothing. The rounding is then done on a bitmap that keeps the source's aspect ratio. After that, the ImageView scales and crops that rounded bitmap itself. With CENTER_CROP, the part of the bitmap that carries the rounded corners is exactly what falls outside the view.

Take a 2:3 portrait cover in a square view with CENTER_CROP and a radius of 20. Today the bitmap stays portrait, and all four of its corners get a 20 px curve. The view then trims the top and bottom of that bitmap, so the visible area shows square corners at the top and bottom. The curves are gone, or only faint traces of them remain at the sides. With the fix, the bitmap is first center-cropped to the view's square bounds and then rounded. All four corners show the 20 px curve, and the pixels on screen match what the view displays.

The fix is to rebuild, inside the request, the crop that Glide would have derived from the scale type, and to place it before the corner transformation. I want one private helper that takes the ImageView and the corner transformation and returns a Transformation<Bitmap>. For CENTER_CROP it chains CenterCrop and then the corners. For CENTER_INSIDE and FIT_XY it chains CenterInside. For FIT_CENTER, FIT_START and FIT_END it chains FitCenter. These are the same pairs Glide uses for its own scale-type handling, so a view gets the same geometry it would get without rounding, just with rounded corners. For CENTER and MATRIX, Glide adds no crop, so the helper returns the corner transformation unchanged and those views behave as they do today. The chaining uses MultiTransformation, which is part of Glide and preserves order. Because MultiTransformation is itself a Transformation<Bitmap>, it fits straight into bitmapTransform and transform.

I considered simply putting new CenterCrop() in front of every rounded request. That is a common fix for this, but it would wrongly crop any view that uses fitCenter or centerInside. Those views currently show the whole image, and with a forced center crop they would silently lose content. Reading the scale type keeps each view's chosen fit. Another option is to let callers pass a crop. That would change every call site and the public signatures, and the callers have no reason to know about the transformation order. Keeping the decision inside the loader lets every existing call compile and work unchanged.

All three rounded helpers get the same treatment so they stay consistent. loadRounded loads a Drawable instead of a URL, but it goes through the same bitmapTransform path and has the same defect. loadRoundedCorners uses the wasabeef RoundedCornersTransformation, which is a Glide BitmapTransformation, so it wraps the same way. Its second constructor argument stays exactly what the caller passes today. I am not touching what that value means, only what happens before it.

The circle-crop helpers, loadImage and loadWithError, do not need this. CircleCrop already crops to a centred square inside the transformation, so a crop scale type has nothing left to cut off. The plain loads, loadImageSimple and the resource loaders, set no transformation, so Glide's own scale-type handling already applies to them. checkFile is outside this problem.

Some points need care. The cross-fade in loadRoundedFaded and loadRounded is a transition option, not a transformation, so it stays as it is. The radius values are still used as given, and they are still pixel values. Callers pass values such as getDimension(R.dimen.dp_5) or 20, and none of that changes. MultiTransformation's varargs constructor is marked @SafeVarargs, so it raises no unchecked generic-array warning here. Writing the type argument explicitly keeps the inference simple. The scale type is read when the request is built. That matches how Glide reads it in into(), so a view whose scale type is set in its layout gets the right crop.

New imports are needed for Bitmap, MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter, all from Android or the Glide library that is already used here. No public name or signature changes. The javadoc on loadRounded should mention that the corners follow the view's scale type, and the helper's comment should explain why the crop has to come first, so nobody later removes it as redundant.

A test should load a non-square image into a square ImageView with CENTER_CROP through loadRoundedFaded. It should check that the resulting bitmap is square and that its corner pixels are transparent. With FIT_CENTER, the bitmap should keep the source's aspect ratio and still have transparent corners. With CENTER, the transformation returned by the helper should be the bare corner transformation.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -14,6 +15,11 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -32,10 +38,32 @@
     }
 
     /**
+     * Glide only derives a crop from the ImageView's scale type when the request has no
+     * transformation, so a corner transformation would round the uncropped bitmap and the view
+     * would then cut the corners off. The crop the scale type implies is applied first here.
+     */
+    private static Transformation<Bitmap> scaledFor(ImageView imageView, Transformation<Bitmap> corners) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
+
+    /**
      * Loads the given Drawable itself, not a URL, with rounded corners and a 400 ms cross-fade.
+     * The corners are applied after the crop implied by the ImageView's scale type.
      */
     public void loadRounded(int cornerRadiusDp, Drawable placeholderImage, ImageView imageView) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusDp));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(scaledFor(imageView, new RoundedCorners(cornerRadiusDp)));
         Glide.with(BaseApplication.instance).load(placeholderImage).transition(DrawableTransitionOptions.withCrossFade(400)).apply(requestOptions).into(imageView);
     }
 
@@ -63,7 +91,7 @@
     }
 
     public void loadRoundedCorners(String imageUrl, int cornerRadius, ImageView imageView, int imageWidth) {
-        Glide.with(BaseApplication.instance).load(imageUrl).apply(new RequestOptions().transform(new RoundedCornersTransformation(cornerRadius, imageWidth))).into(imageView);
+        Glide.with(BaseApplication.instance).load(imageUrl).apply(new RequestOptions().transform(scaledFor(imageView, new RoundedCornersTransformation(cornerRadius, imageWidth)))).into(imageView);
 
     }
 
@@ -86,7 +114,7 @@
     }
 
     public void loadRoundedFaded(int cornerRadiusDp, String imageUrl, ImageView imageView) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusDp));
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(scaledFor(imageView, new RoundedCorners(cornerRadiusDp)));
         Glide.with(BaseApplication.instance).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade(400)).apply(requestOptions).into(imageView);
     }
 }
